`UserProfilePreference` can show or hide its right icon, but the icon is only decoration: the preference offers no way to respond to a tap on it, so a tap there does whatever a tap on the row does. Screens that use the icon for its own action, such as editing the profile, need to tell the two apart. Let a caller react to a tap on the right icon alone, whether that is set up before or after the row is shown, and let it be turned off again. A disabled preference must ignore such taps. Rows that do not ask for this keep behaving as they do now.

The only thing the present code does with `ivRight` is set its visibility, once in `onBindViewHolder` and once in the setter of `isRightIconVisible`. Neither place attaches a click listener. Since `Preference` puts its own click handling on the whole item view, a touch on an icon that is not clickable falls through to the row, and the caller only learns that the preference was clicked.

A caller could try to reach the icon from outside, but the `ViewHolder` class that finds it is private and the row view belongs to the preference list, which binds it again whenever it needs to. A listener attached from outside would be fragile. The preference itself is the right owner, because it already keeps `isRightIconVisible` in a field and applies it both on set and on bind. I follow that pattern with a nullable function property, `onRightIconClickListener`, so a value set before the first bind is picked up later and a value set on a bound row works at once. It receives the preference as its argument, so one function can serve several rows.

The alternative is to set the listener directly in both places, as the visibility code does. For visibility that is a single assignment, but here there are two cases to handle, so I prefer one private function, `applyRightIconClick`, called from both the bind and the setter. That way the two paths cannot drift apart.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing. The function therefore sets `isClickable` to false after clearing. It has to do this on every bind as well, because the list can reuse a row view that served another preference of the same type, and that row may still carry the other preference's listener. This assumes the icon in `layout_guru_preference_item` is not declared clickable, which is probably so for a decorative image but should be checked in the layout.

The disabled case also needs a decision. A disabled `Preference` normally disables its views, and a disabled view does not deliver touch clicks. However, `shouldDisableView` can be set to false, and then the views stay enabled although the preference is not. The row click is still ignored in that state, so the icon should be ignored too. I check the preference's `isEnabled` inside the click lambda, at the moment of the tap, so the answer does not depend on when the row was bound. I also name the view `icon` instead of using a receiver block, so that `isEnabled` means the preference's state and not the view's.

Take a preference whose `onRightIconClickListener` opens an editor and whose row click opens a details screen. With the present lines there is nowhere to put the first action, and a tap on the icon opens the details. With the new lines the tap on the icon opens the editor, and a tap elsewhere on the row still opens the details. If the property is then set to null, the icon stops being clickable and a tap on it opens the details again.

Visibility stays a separate matter. Setting a listener does not show the icon, and with `isRightIconVisible` set to false the listener is attached to a hidden view that receives no touches. Making one property change the other would surprise callers, so the comment on the property states this instead. The opening comment of the file lists the values that are kept in fields, so it has to mention the new one too.

A test should set the listener before the first bind and click the icon, then do the same on an already bound row, and expect one call with the preference as argument each time. It should also check that clearing the listener leaves `isClickable` false, that binding a preference without a listener to a previously used row removes the old one, and that a disabled preference with `shouldDisableView` false makes no call.

@@ -1,10 +1,11 @@
 /*
  * A preference row that shows a circular avatar, a title, a summary and a right icon, and stores a
- * string value whose text also becomes the summary. `avatarUrl` and `isRightIconVisible` are kept
- * in fields. They are applied in their setters when a row is already bound, and applied again in
- * `onBindViewHolder`, so values set before the first bind still take effect. `setValue` persists a
- * string and mirrors it into the summary. `onSetInitialValue` restores the persisted string as the
- * summary.
+ * string value whose text also becomes the summary. `avatarUrl`, `isRightIconVisible` and
+ * `onRightIconClickListener` are kept in fields. They are applied in their setters when a row is
+ * already bound, and applied again in `onBindViewHolder`, so values set before the first bind still
+ * take effect. Without an `onRightIconClickListener`, a tap on the right icon is a tap on the row.
+ * `setValue` persists a string and mirrors it into the summary. `onSetInitialValue` restores the
+ * persisted string as the summary.
  */
 package com.callenia.android.guruuicomponent.preference
 
@@ -46,6 +47,9 @@
         itemViewHolder?.ivRight?.let {
             it.visibility = isRightIconVisible.visibility
         }
+        // Also needed without a listener, because a reused row may carry one from another
+        // preference.
+        applyRightIconClick()
 
         // Re-applied after `super` has bound the summary text.
         checkSummaryVisible()
@@ -67,6 +71,25 @@
         itemViewHolder?.summary?.visibility = if (summary.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun applyRightIconClick() {
+        val icon = itemViewHolder?.ivRight ?: return
+        val listener = onRightIconClickListener
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null. Reset it, so that the
+            // tap reaches the row.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                // The views stay enabled when `shouldDisableView` is false, so the preference's own
+                // state decides.
+                if (isEnabled) {
+                    listener(this)
+                }
+            }
+        }
+    }
+
     private inner class ViewHolder(view: View) {
         val title: TextView? = view.findViewById(android.R.id.title)
         val summary: TextView? = view.findViewById(android.R.id.summary)
@@ -84,6 +107,18 @@
             itemViewHolder?.ivRight?.let {
                 it.visibility = value.visibility
             }
+        }
+
+    /**
+     * Called with this preference when the right icon is tapped while the preference is enabled.
+     * The row's own click does not run for that tap. Null, the default, leaves the tap to the row.
+     *
+     * Setting a listener does not show the icon, see [isRightIconVisible].
+     */
+    var onRightIconClickListener: ((UserProfilePreference) -> Unit)? = null
+        set(value) {
+            field = value
+            applyRightIconClick()
         }
 
     /**
